Each channel row shows whether the channel is ordered (the confirm or add marker), but the marker itself does nothing when tapped. A screen using this list cannot let the user subscribe or unsubscribe straight from the marker. The only option is a handler on the whole row, which cannot tell a tap on the marker from a tap on the channel name. The screen should be able to register for marker taps and learn which row and channel was tapped. Screens that do not register should behave exactly as they do today.

Today `getView` inflates a fresh row for every position. It fills the left icon from `SubscriptionActivity.imagesCache`, sets the type name in the lanting font, and then picks `R.drawable.subscription_sure` or `R.drawable.subscription_add` for `imageView_right` based on `isChannel_IsOrdered()`. That is the end of it. The right-hand image reflects state, but no interaction is wired to it. The only way to act on a row is through whatever item handler the list view has, and that fires for a tap anywhere on the row.

The marker is clearly meant to look like a button, a plus versus a check, so a maintainer will want it to behave like one. The adapter cannot decide what subscribing means, though. That probably involves a request to the server and a change to the `SubscriptionPojo`. I don't want to guess at setters on the pojo that this file never calls. The right split is for the adapter to report the tap and for the owner of the data to act on it.

So I am adding a small callback interface nested in the adapter, `OnOrderClickListener`, with one method. It receives the row position and the `SubscriptionPojo` for that row. The position lets the caller update its own list. The pojo saves it a lookup and makes clear which channel was meant. A field holds the current listener, and a public setter assigns it. Passing null clears it.

I considered other shapes. The marker click could be routed through the list view's item click, checking which child was hit, but the list view dispatches whole-row taps and gives no clean hook for that. Another option is to pass the listener through the constructor. That would either break the existing two-argument constructor or need an extra overload for a purely optional feature, so a setter is the smaller and fully compatible choice. Having the adapter flip the ordered flag itself is ruled out for the reason above.

In `getView`, the click handler is attached only when a listener is set. This matters for compatibility. Calling `setOnClickListener` on an `ImageView` makes it clickable, and a clickable child consumes touches that would otherwise reach the row. If I attached an empty handler unconditionally, screens that never register a listener would silently lose row taps on the marker area. With the null check, a screen that registers nothing gets exactly today's rows.

Inside the handler I read the field again at tap time rather than capturing the listener when the row was built. That way clearing it with null takes effect even for rows already on screen. The setter also calls `notifyDataSetChanged()`. Because this adapter never reuses `convertView`, every row is rebuilt on the next layout pass and picks up the new listener state. That keeps rows drawn before the listener was set from staying inert, and rows drawn before it was cleared from staying clickable.

`position` has to be captured by the anonymous class, so the parameter becomes `final int position`. A `final` modifier on a parameter does not change the method signature, so it still overrides `BaseAdapter.getView`, and nothing outside sees a difference. I also guard the position against `getCount()` at tap time. If the caller shrinks the list and the tap arrives before the list view redraws, the row's captured position may no longer be valid, and `list.get(position)` would throw. Using `getCount()` rather than `list.size()` also covers the null list, since `getCount()` already treats that as zero.

The ordered state itself stays the caller's responsibility. After handling a tap, the caller updates its pojo and calls `notifyDataSetChanged()`. The next `getView` then shows the other drawable through the existing `isChannel_IsOrdered()` branch. I am documenting that on the interface so nobody expects the marker to flip by itself. The class header comment gets a sentence about the tappable marker. The comment above the drawable choice and the `getView` doc are extended too, since they currently describe a purely visual marker.

Take an example with a list of two channels where only the second is ordered. Under the present lines, row 0 shows `subscription_add` and row 1 shows `subscription_sure`. A tap on row 1's marker is just a row tap and reaches the list view's item handler, if there is one. Under the new lines with a listener set, the same tap calls `onOrderClick(1, channel)` with the second pojo, and the row handler is not invoked for that touch. Taps elsewhere on row 1 still reach the row. With no listener set, both rows behave exactly as before, because no click handler is attached.

For the stale case, suppose the caller removes one channel and the list drops to one entry, but row 1 is still on screen for a frame. A tap on its marker sees `1 < getCount()` fail, so nothing is called and nothing throws.

A test should pin down the following. Without a listener, `imageView_right` is not clickable. With a listener, clicking the marker of row n delivers n and `list.get(n)`. After `setOnOrderClickListener(null)`, clicking a previously built row's marker does not call the old listener. A click whose position is at or beyond `getCount()` is ignored. The drawables chosen for ordered and unordered channels must stay as they are.

@@ -3,6 +3,8 @@
  * channel type name in the bundled lanting font, and a marker for whether the channel is ordered.
  * Icons are not fetched here; the row reads them from SubscriptionActivity.imagesCache, so a row
  * drawn before that cache holds the bitmap keeps the layout's default image.
+ * The ordered marker can be tapped when an OnOrderClickListener is set; the adapter only reports
+ * the tap, and the owner of the list changes the channel and refreshes the adapter.
  */
 package com.solnovel.mumsayv2.adapter;
 
@@ -33,11 +35,38 @@
 	 */
 	private Typeface faceTypeface;
 
+	/**
+	 * 订阅标记点击监听
+	 * Receives taps on a row's ordered marker. The adapter does not change the channel's ordered
+	 * state itself; the listener updates the data and calls notifyDataSetChanged() to redraw.
+	 */
+	public interface OnOrderClickListener
+	{
+		/**
+		 * @param position row position of the tapped marker
+		 * @param channel the channel shown in that row
+		 */
+		void onOrderClick(int position, SubscriptionPojo channel);
+	}
+
+	private OnOrderClickListener onOrderClickListener;// 订阅标记点击监听
+
 	public ChannelListViewAdapter(Context context, List<SubscriptionPojo> list)
 	{
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for taps on the ordered marker, or clears it with null. Without a
+	 * listener the marker is not clickable, so taps on it fall through to the row.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener)
+	{
+		this.onOrderClickListener = onOrderClickListener;
+		// Rows are rebuilt on every getView, so a refresh applies the change to visible rows.
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -58,9 +87,9 @@
 
 	/**
 	 * Builds a new row on every call instead of reusing convertView, and reloads the font from
-	 * assets each time.
+	 * assets each time. The ordered marker gets a click handler only while a listener is set.
 	 */
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		// 设置字体
 		faceTypeface = Typeface.createFromAsset(context.getAssets(),
@@ -88,7 +117,8 @@
 		textView.setTypeface(faceTypeface);
 		ImageView imageView_right = (ImageView) view
 				.findViewById(R.id.subactivity_list_ImageView_right);
-		// Ordered channels get the confirm drawable and all others the add drawable.
+		// Ordered channels get the confirm drawable and all others the add drawable. Tapping the
+		// marker is reported to the listener, which decides whether the state changes.
 		if (list.get(position).isChannel_IsOrdered())
 		{
 			imageView_right.setImageResource(R.drawable.subscription_sure);
@@ -96,6 +126,22 @@
 		{
 			imageView_right.setImageResource(R.drawable.subscription_add);
 		}
+		if (onOrderClickListener != null)
+		{
+			imageView_right.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// Read the listener at tap time so clearing it also stops rows still on
+					// screen, and skip positions the list no longer has.
+					if (onOrderClickListener != null && position < getCount())
+					{
+						onOrderClickListener.onOrderClick(position,
+								list.get(position));
+					}
+				}
+			});
+		}
 		return view;
 	}
 }
